When the recovery layout drifts from what the binding expects, bind reports problems one at a time. Only the first absent view is named, so fixing a layout that lacks several IDs takes one crash per ID. A view that exists but has the wrong widget type fails with a bare cast error that never says which ID is at fault, and the same goes for a root that is not a ConstraintLayout. Binding should report every absent view in one message and name the offending ID or root whenever a type is wrong.

The binding's bind method looks up eight child views by ID, one after another. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that ID. The header comment and the inline comment in bind both describe this: the first absent ID wins, and any later absent ones go unmentioned.

That works when a single view is missing, but it is a poor diagnostic. Layout mismatches usually come in groups, for example after a rename or after a block of the screen is reworked. Someone changing the recovery layout sees one name, fixes it, runs again, sees the next, and so on. The binding has already walked the tree for each ID, so it can gather every absent name and report them together.

There is a second, quieter gap. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as EditText or LinearLayout. The generic return type is inferred from that target, so the cast happens at the assignment. If etRecoveryCode is present but declared as some other widget, the failure is a ClassCastException from the runtime whose message names two classes and no ID. The root is handled the same way: (ConstraintLayout) view in the constructor call fails with no hint that the root is the problem. For a class whose whole job is matching a layout to fields, the ID is the one thing the message must contain.

I want bind to work in phases. First it looks up all eight IDs and keeps each result as a plain View, recording the resource name of every absent one in a list. Then, if the list is not empty, it throws once. After that it checks and casts each found view to its field type, naming the ID on a mismatch. Last, it confirms the root is a ConstraintLayout before building the binding.

For the message I keep exact backward compatibility in the common case. When exactly one view is absent, the text stays "Missing required view with ID: " followed by that one name, the same as today, so anything that matches on it keeps working. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, since callers and tests probably expect that type for a missing view.

To join the names I use TextUtils.join rather than String.join. The file already depends on the platform, and TextUtils is available at every API level, while String.join needs a newer Android release or desugaring that I cannot assume here. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

The lookup-and-record step goes into a small private static helper, findRequired, which takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today, adds root.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. The type step goes into a second helper, requireType. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance to test and Class.cast to convert, and on a mismatch it throws a ClassCastException whose text names the ID, the actual class and the expected class. Keeping the exception type as ClassCastException means behaviour only gains detail and does not change category.

I considered keeping the eight inline null checks and adding only a type check after each. That still stops at the first absent view, which is half of the problem. I also considered a table of IDs and classes walked in a loop. That would lose the named, typed locals the constructor call needs, and it would hide the argument order that the existing comment warns about. Eight explicit calls to findRequired and eight to requireType keep each field's ID and type visible next to its name, in the same order as the constructor parameters.

Order of checks matters for which error wins. All absence is reported before any type problem is looked at. That is a small change: today a mistyped first view would throw a cast error before a later view's absence was noticed, and now the absence report comes first. I think that is the better priority, because absent views are the wider mismatch. Type checks then run in lookup order and stop at the first mismatch. I see no need to collect those too, since a wrong widget type is a rarer and more deliberate mistake. The root check runs last, where the root cast happens today. Once it passes, the existing (ConstraintLayout) view cast in the constructor call is guaranteed to succeed, so that line and the comment about the five TextView arguments stay as they are.

Take an example where the layout lacks both etRecoveryCode and tvSecretQuestion. Today bind throws "Missing required view with ID: " plus the resource name of etRecoveryCode and never reaches tvSecretQuestion. With the new code both are recorded, and the message is "Missing required views with IDs: " plus the etRecoveryCode name, ", ", and the tvSecretQuestion name, in that order. If only tvSecretQuestion is absent, the text is identical before and after.

A second example: tvSecretQuestionLabel exists but is an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the new code it reads "View with ID: " plus the tvSecretQuestionLabel resource name, then " is android.widget.ImageView, expected android.widget.TextView". A subclass still passes, for example a Button used for tvBtnEnterSecretAnswer, because isInstance accepts subclasses just as the old cast did.

Callers are not affected. The fragment calls inflate with its container and false, and inflate still hands the inflated view to bind, which returns the same binding with the same public fields. The fields, the private constructor and getRoot keep their signatures. The only observable differences are the wording of exceptions when several views are absent, the detail in type errors, and the ordering of absence before type errors.

Comments need mending. The header comment says bind throws NullPointerException "naming the first absent one", and the inline comment says the message names only the earlier of two absent IDs. Both become false, so I rewrite them to describe the combined report and the named type errors. A test should pin down several things: the exact single-missing message; the joined message and its order when two or more IDs are absent, including all eight; a mistyped child raising ClassCastException that names its ID; a non-ConstraintLayout root raising ClassCastException that mentions the root; and a correct layout binding every field to the view with its ID.

@@ -1,13 +1,15 @@
 /*
  * Binds the recovery screen layout under a ConstraintLayout root. It holds a recovery code input
  * with a wrapper and a label, a secret question with its label, message and detail texts, and an
- * enter-answer button. inflate creates the tree and calls bind, which looks up eight IDs in order
- * and throws NullPointerException naming the first absent one. Only when all eight are found does
- * bind construct the binding. The root is private and reachable through getRoot, while the widgets
- * are public final fields.
+ * enter-answer button. inflate creates the tree and calls bind, which looks up all eight IDs and
+ * throws one NullPointerException naming every absent one, in lookup order. A found view of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming it.
+ * Only when all eight are found with the right types does bind construct the binding. The root is
+ * private and reachable through getRoot, while the widgets are public final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that mirrors the structure of generated ViewBinding classes.
@@ -86,47 +91,46 @@
 
     @NonNull
     public static RecoverySecretAnswerBinding bind(@NonNull View view) {
-        // Each check runs right after its lookup. If both etRecoveryCode and tvSecretQuestion were
-        // absent, the message would name etRecoveryCode, the earlier of the two.
-        EditText recoveryCodeInput = ViewBindings.findChildViewById(view, ViewIds.etRecoveryCode);
-        if (recoveryCodeInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.etRecoveryCode));
+        // Every ID is looked up before anything is reported, so one exception names all absent
+        // views in lookup order. If both etRecoveryCode and tvSecretQuestion were absent, the
+        // message would name both, etRecoveryCode first.
+        List<String> missingIds = new ArrayList<>();
+        View recoveryCodeFound = findRequired(view, ViewIds.etRecoveryCode, missingIds);
+        View recoveryCodeWrapperFound = findRequired(view, ViewIds.llRecoveryCodeWrapper, missingIds);
+        View enterAnswerButtonFound = findRequired(view, ViewIds.tvBtnEnterSecretAnswer, missingIds);
+        View messageTextFound = findRequired(view, ViewIds.tvCreatePasswordMessage, missingIds);
+        View messageDetailTextFound = findRequired(view, ViewIds.tvCreatePasswordMessageDetail, missingIds);
+        View recoveryCodeLabelFound = findRequired(view, ViewIds.tvRecoveryCodeLabel, missingIds);
+        View secretQuestionTextFound = findRequired(view, ViewIds.tvSecretQuestion, missingIds);
+        View secretQuestionLabelFound = findRequired(view, ViewIds.tvSecretQuestionLabel, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        LinearLayout recoveryCodeWrapper = ViewBindings.findChildViewById(view, ViewIds.llRecoveryCodeWrapper);
-        if (recoveryCodeWrapper == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llRecoveryCodeWrapper));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingIds));
         }
-        TextView enterAnswerButton = ViewBindings.findChildViewById(view, ViewIds.tvBtnEnterSecretAnswer);
-        if (enterAnswerButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvBtnEnterSecretAnswer));
-        }
-        TextView messageText = ViewBindings.findChildViewById(view, ViewIds.tvCreatePasswordMessage);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvCreatePasswordMessage));
-        }
-        TextView messageDetailText = ViewBindings.findChildViewById(view, ViewIds.tvCreatePasswordMessageDetail);
-        if (messageDetailText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvCreatePasswordMessageDetail));
-        }
-        TextView recoveryCodeLabel = ViewBindings.findChildViewById(view, ViewIds.tvRecoveryCodeLabel);
-        if (recoveryCodeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvRecoveryCodeLabel));
-        }
-        TextView secretQuestionText = ViewBindings.findChildViewById(view, ViewIds.tvSecretQuestion);
-        if (secretQuestionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvSecretQuestion));
-        }
-        TextView secretQuestionLabel = ViewBindings.findChildViewById(view, ViewIds.tvSecretQuestionLabel);
-        if (secretQuestionLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvSecretQuestionLabel));
+        // All eight views exist here. A view of the wrong type is reported with its ID instead of
+        // failing on an unnamed cast; the first mismatch in lookup order wins.
+        EditText recoveryCodeInput = requireType(view, recoveryCodeFound,
+            ViewIds.etRecoveryCode, EditText.class);
+        LinearLayout recoveryCodeWrapper = requireType(view, recoveryCodeWrapperFound,
+            ViewIds.llRecoveryCodeWrapper, LinearLayout.class);
+        TextView enterAnswerButton = requireType(view, enterAnswerButtonFound,
+            ViewIds.tvBtnEnterSecretAnswer, TextView.class);
+        TextView messageText = requireType(view, messageTextFound,
+            ViewIds.tvCreatePasswordMessage, TextView.class);
+        TextView messageDetailText = requireType(view, messageDetailTextFound,
+            ViewIds.tvCreatePasswordMessageDetail, TextView.class);
+        TextView recoveryCodeLabel = requireType(view, recoveryCodeLabelFound,
+            ViewIds.tvRecoveryCodeLabel, TextView.class);
+        TextView secretQuestionText = requireType(view, secretQuestionTextFound,
+            ViewIds.tvSecretQuestion, TextView.class);
+        TextView secretQuestionLabel = requireType(view, secretQuestionLabelFound,
+            ViewIds.tvSecretQuestionLabel, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
         // Five TextView parameters in a row make the argument order easy to break without a
         // compile error, so it must match the constructor exactly.
@@ -144,6 +148,38 @@
     }
 
     /**
+     * Looks up a required child by ID and records its resource name in missingIds when it is
+     * absent, so bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Casts a view that bind has already found, naming its ID when it is not of the type the
+     * binding expects. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View root,
+        @NonNull View found,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the ConstraintLayout that bind received. When inflate was called with attachToRoot
      * true, this view is already a child of parent.
      */
